The tenant test proves that bad input on 添加房客 produces the right toast, but not that the form then stays open or that nothing reaches the server. A screen that showed the toast and still posted the tenant, or closed anyway, would pass. The case where a user's only tenant is added through the form is also never checked on the server: is it stored with the right name, and is it the default? I want those gaps covered by the test, without weakening anything it already asserts.

The one test in this class, manageTenants, covers the whole 房客管理 flow in a single method. It signs in, opens FangKeActivity from the 我的 tab and checks the empty background. On AddFangKeActivity it submits an ID number with a wrong check digit and waits for the toast "身份证号码格式不正确". It then submits a ten-digit mobile and waits for "手机号格式不正确". Finally it submits valid input and waits for the screen to finish. Everything else (the second tenant, the default switch, the swipe delete) builds on the list afterwards.

The weak spot is what happens after each rejected submission. awaitToast confirms the message appeared and nothing more. The test never asserts that add is still open, and it never asks the server whether a tenant was created. Take the first attempt: 李四 with 110105194912310021 and 13800000002. Suppose the screen posted the tenant to the backend and showed the toast afterwards, or called finish() next to the toast. The test would still pass at that line. It would only go wrong further down, and in a confusing way. For example the adapter would hold three rows instead of two, and the await on size 2 would time out far from the real cause.

So the first part of the change sharpens those two points. After each awaitToast I want two checks: add.isFinishing() is false, and Stays.tenants() is empty. I'll put the pair in a small private helper, assertRejected. It is called from four places (two in each test), and a name saying what the pair means reads better than two bare assertions repeated each time. Both calls are already in use in this file in exactly this way: isFinishing on an activity, and Stays.tenants() returning a List of FangKeBean. Nothing new from outside is needed.

An empty tenant list is a valid expectation at those points. The test user is new (the existing comment says so, and the empty background is awaited just before). 王五 is only added through Stays.tenant after the valid submission, so before that no tenant can exist unless the form leaked one. With the current inputs, the first rejected attempt should give isFinishing false and a list of size 0. The same goes for the second, where the ID 11010519491231002X is fine and the mobile 1380000000 is one digit short.

The second gap is the single-tenant path. manageTenants only learns who is the default after a second tenant has arrived through the endpoint, and it reads which tenant is the default from the adapter rather than from the server. Nothing checks, on the server side, that a tenant added through the form alone ends up stored under the name typed and marked as the default. That is what a user with exactly one tenant sees, and probably what the booking picker then preselects. So I want a second test method, rejectedTenantIsNotSaved. It opens the list, makes the same two kinds of bad submission with assertRejected after each, and then submits valid input. It then expects Stays.tenants() to hold exactly one entry whose name is the one entered and whose is_default is 1. After a pause and resume of the list it expects the adapter to show that one row.

To avoid copying the six lines that sign in and navigate from MainActivity to FangKeActivity, I'll move them into openTenants. It returns the ActivityController, because manageTenants needs fc for pause().resume(), and so does the new test. manageTenants then starts with a single call. The same steps run in the same order (home, signIn, click ll_wo, settle, click tv_fangke, then build from getNextStartedActivity), so its behaviour does not change. The local main disappears from manageTenants, but nothing after the opening lines used it, and the imports for MainActivity, settle and shadowOf are still needed because the helper uses them.

I considered making the new scenario a few more lines inside manageTenants instead of a separate method. That would mean a third tenant, and it would disturb the size checks (2, then 1) that the rest of that test depends on. A separate method also starts from a fresh Robolectric environment, and TestServer.start() runs again before it through the @Before. Stays.signIn() is called again in openTenants, so the new test probably gets its own new user with no tenants. I still await ll_no_bg being visible at the start of the new test, so that assumption is checked rather than relied on silently.

For the new test's data I use a different name, 赵六, and mobile 13800000003. That way a failure message or a stray leftover is never mistaken for a row from the other test. For the ID I reuse the same pair as the other test: 110105194912310021 with the wrong final digit, and 11010519491231002X with the right one. Both are already known to this class to fail and pass the ID check. I deliberately don't add new kinds of bad input, such as a wrong length or an impossible birth date. I only know which toast the screen shows for the two cases the file already exercises. Guessing at other messages would make the test assert behaviour I haven't established.

For the final row check in the new test I use the existing index helper and expect position 0. With one row in the adapter, index returns 0 for 赵六. If the name were stored differently it would return -1, so the assertion fails with a clear value instead of an out-of-range access. I won't assert the visibility of ll_no_bg once a tenant exists. The screen might hide it with GONE or INVISIBLE, and I don't want to pin down a detail the code doesn't commit to.

The file's opening comment describes what the test does step by step. Once there is a second method, and the rejected submissions are checked for staying open and sending nothing, that description becomes incomplete. It needs a sentence about both. The short class Javadoc lists the areas covered (add with the ID-number and mobile checks, set default, swipe delete). It stays accurate, because the new test covers the same add path.

No existing assertion is dropped or loosened. manageTenants keeps every check it has and only gains the two assertRejected calls. Every toast text and input stays the same. The new helpers are private, so nothing outside the class is affected. What the new test pins down: a rejected form stays open and writes nothing; the only tenant added through the form is stored with the name entered and with is_default 1; and the list shows that single row after returning from 添加房客.

@@ -3,7 +3,9 @@
  * tenant through AddFangKeActivity with its input checks, and adds a second through Stays. It then
  * changes the default tenant and deletes one by swiping. After each step it waits for the list
  * adapter and checks the backend's tenants through Stays.tenants. index() finds rows by name so
- * the test does not depend on the list's order.
+ * the test does not depend on the list's order. After every rejected submission both tests check
+ * that 添加房客 stays open and that the server holds no tenant. A second test adds a single tenant
+ * through the form and checks that the server stores it under the name entered, as the default.
  */
 package com.telrenix.rxw.house;
 
@@ -50,12 +52,7 @@
 
     @Test
     public void manageTenants() {
-        MainActivity main = Stays.home();
-        Stays.signIn();
-        click(main.findViewById(R.id.ll_wo));
-        settle();
-        click(main.findViewById(R.id.tv_fangke));
-        ActivityController<FangKeActivity> fc = Robolectric.buildActivity(FangKeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<FangKeActivity> fc = openTenants();
         FangKeActivity f = fc.get();
         // Opened from 我的, the list has type 0, while the booking screen's picker passes 1; a new
         // user has no tenants, so the empty background shows.
@@ -67,11 +64,13 @@
         fill(add, "李四", "110105194912310021", "13800000002");   // check digit should be X
         click(add.findViewById(R.id.tv_sure));
         awaitToast("身份证号码格式不正确");
+        assertRejected(add);
         // The checks run in order, ID number first, then mobile; the mobile here has only 10
         // digits.
         fill(add, "李四", "11010519491231002X", "1380000000");
         click(add.findViewById(R.id.tv_sure));
         awaitToast("手机号格式不正确");
+        assertRejected(add);
         fill(add, "李四", "11010519491231002X", "13800000002");
         click(add.findViewById(R.id.tv_sure));
         TestServer.await(add::isFinishing);
@@ -101,6 +100,51 @@
         assertFalse(f.isFinishing());
     }
 
+    /** Rejected input keeps 添加房客 open and sends nothing; the only tenant that passes is the default. */
+    @Test
+    public void rejectedTenantIsNotSaved() {
+        ActivityController<FangKeActivity> fc = openTenants();
+        FangKeActivity f = fc.get();
+        TestServer.await(() -> f.ll_no_bg.getVisibility() == View.VISIBLE);
+
+        click(f.findViewById(R.id.tv_sure));
+        AddFangKeActivity add = next(f, AddFangKeActivity.class);
+        // A valid mobile does not rescue a bad ID number, nor a valid ID number a bad mobile.
+        fill(add, "赵六", "110105194912310021", "13800000003");
+        click(add.findViewById(R.id.tv_sure));
+        awaitToast("身份证号码格式不正确");
+        assertRejected(add);
+        fill(add, "赵六", "11010519491231002X", "1380000000");
+        click(add.findViewById(R.id.tv_sure));
+        awaitToast("手机号格式不正确");
+        assertRejected(add);
+
+        fill(add, "赵六", "11010519491231002X", "13800000003");
+        click(add.findViewById(R.id.tv_sure));
+        TestServer.await(add::isFinishing);
+        List<FangKeBean> saved = Stays.tenants();
+        assertEquals(1, saved.size());
+        assertEquals("赵六", saved.get(0).name);
+        // The only tenant is the default without the user choosing it.
+        assertEquals(1, saved.get(0).is_default);
+
+        fc.pause().resume();   // back from 添加房客
+        TestServer.await(() -> f.adapter.getData().size() == 1);
+        assertEquals(0, index(f, "赵六"));
+    }
+
+    /**
+     * Signs in from a fresh home screen and opens 我的 → 房客管理, returning the list's controller.
+     */
+    private static ActivityController<FangKeActivity> openTenants() {
+        MainActivity main = Stays.home();
+        Stays.signIn();
+        click(main.findViewById(R.id.ll_wo));
+        settle();
+        click(main.findViewById(R.id.tv_fangke));
+        return Robolectric.buildActivity(FangKeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     /**
      * Returns -1 when no row has the name.
      */
@@ -117,4 +161,12 @@
         ((EditText) a.findViewById(R.id.et_card)).setText(card);
         ((EditText) a.findViewById(R.id.et_tel)).setText(tel);
     }
+
+    /**
+     * A rejected submission leaves 添加房客 open and stores no tenant on the server.
+     */
+    private static void assertRejected(AddFangKeActivity add) {
+        assertFalse(add.isFinishing());
+        assertEquals(0, Stays.tenants().size());
+    }
 }
